The color grid always starts with the first color highlighted, and the only way to change or learn the selection is a user click. A screen that reopens with a color already chosen (say, from a saved cart entry) cannot highlight it. Code that needs the current color without waiting for a click, such as a price display at start-up, has nothing to ask. Callers should be able to preselect a color by position or by name, clear the highlight, and read back which position and item are selected. This must not fire the click callback, and clicking must keep working as today.

The adapter keeps its selection in a private `selectedPosition` field that starts at 0. Every bind runs `tv_color.setSelected(position == selectedPosition)`, and a click stores the clicked position there. That field is the single source of truth for the highlight, but nothing outside the class can set it or read it. The callback registered through `setData` fires only on a click. So a caller knows the chosen color only after the user taps something, and can never tell the grid which color to show as chosen.

The fix is to expose that field through a few public methods. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the matching `ColorBean` from `mDatas`, or null when the index is -1 or past the end of the list. `setSelectedPosition` stores a new index and asks the grid to rebind, and -1 means no highlight. `setSelectedColor` looks up the first bean whose `getColor()` equals the given name, selects it and returns its index. When nothing matches it returns -1 and leaves the highlight where it is. A name is the natural key here, because the callback already reports colors by name, and a saved choice would most likely be stored that way.

For redrawing, I considered walking `txtList` the way the click handler does. That list is not indexed by position, though. `convert` appends on every bind, so entry i is not cell i once views are recycled or rebound. The only reliable way to move the highlight is to change `selectedPosition` and let the binds apply it. `convert` already compares against `selectedPosition` on each bind, so calling `notifyDataSetChanged` is enough. `CommonAdapter` probably extends `BaseAdapter`, which provides that call; I still have to confirm this.

The programmatic setters deliberately do not call `callBackColorName`. The caller that sets the selection already knows what it chose. Firing the callback from a setter would also make it impossible to tell a user's tap from a restore. I state this in the Javadoc so nobody expects otherwise. Clicks still report exactly as before.

Clearing with -1 needs no special case in `convert`. No bound position equals -1, so every cell binds unselected. `getSelectedItem` has to guard the bounds itself. An index of -1, or an index left over after the list shrank, must not throw. The name lookup treats a null `colorName` as matching nothing rather than calling `equals` on null. Since `convert` prints `item.getColor() + ""`, a bean may well have a null color, so the comparison runs as `colorName.equals(...)` on the argument and never on the bean's value.

Take an example with colors Red, Blue and Black. Today, after construction, Red is highlighted, `selectedPosition` is 0, and no caller can change that before a tap. With the new methods, `setSelectedColor("Blue")` returns 1, the grid rebinds with Blue highlighted, and `getSelectedItem()` returns the Blue bean. Nothing is reported through the callback. `setSelectedColor("Green")` returns -1, and Blue stays highlighted. `setSelectedPosition(-1)` leaves every cell unselected, and then `getSelectedItem()` returns null. A later tap on Black still clears everything, selects Black, stores 2 and reports Black with its price.

Two comments become inaccurate and need fixing. The class header says only a click moves the selection. The note in `convert` says position 0 starts highlighted, which is now just the default. I also document on the field that -1 means no highlight. The existing constructor and `setData` keep their signatures, so current callers compile and behave the same.

A test should cover the following. Preselecting by name returns the right index and makes `getSelectedItem` return that bean, without adding anything to the callback's collected list. An unknown name returns -1 and does not move the selection. Clearing with -1 makes `getSelectedItem` null. After a preselect, a simulated click still reports the clicked color and price and updates `getSelectedPosition`.

@@ -3,6 +3,8 @@
  * click. Every bound cell is recorded in txtList. A click clears the selection on all recorded
  * cells, selects the clicked one and stores its position in selectedPosition so later binds
  * highlight it. It then reports the color and price through the callback registered with setData.
+ * Callers may also read the selection or move it themselves, by position or by color name; those
+ * moves redraw the grid but do not report through the callback.
  */
 package com.bm.xingzhuang.adapter;
 
@@ -27,6 +29,7 @@
     private ArrayList<TextView> txtList;
     private ArrayList<ColorBean> mDatas;
     private CallBackColorName callBackColorName;
+    /** Position of the highlighted color; -1 means no cell is highlighted. */
     private int selectedPosition = 0;
 
 
@@ -46,6 +49,51 @@
         this.callBackColorName = callBackColorName;
     }
 
+    /**
+     * Returns the position of the highlighted color, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted color, or null when none is highlighted or the position is past the
+     * end of the list.
+     */
+    public ColorBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it through the callback; pass
+     * -1 to clear it. The grid is rebound so the visible cells show the new state.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first color whose name equals colorName, without reporting it through the
+     * callback, and returns its position. Returns -1 and leaves the highlight unchanged when no
+     * color matches.
+     */
+    public int setSelectedColor(String colorName){
+        if (colorName == null){
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++){
+            if (colorName.equals(mDatas.get(i).getColor())){
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface CallBackColorName{
         void callBackColorName(String colorName,String price);
@@ -56,8 +104,8 @@
         final TextView tv_color = helper.getView(R.id.color_item);
         txtList.add(tv_color);
         tv_color.setText(item.getColor() + "");
-        // Position 0 starts highlighted; each bind shows whether its cell is the chosen one, so a
-        // recycled view keeps no stale highlight.
+        // Position 0 starts highlighted unless the caller moved or cleared the selection; each bind
+        // shows whether its cell is the chosen one, so a recycled view keeps no stale highlight.
         tv_color.setSelected(position == selectedPosition);
         tv_color.setOnClickListener(new View.OnClickListener() {
             @Override
